The refusal of a redeem when credit is short is only tested on the Paytm screen. The UPI and bank screens send the same kind of request but nothing checks that they show the refusal and leave the stored figures alone. A test should also be able to read a second answer dialog without getting the first one again.

Today `shortCreditIsRefused` signs in and earns nothing. It submits one Paytm redeem and reads the answer through `dialogMessage()`, then checks that CREDIT and LAST_REDEEM are still "0.00". The UPI and bank screens are covered only on their validation checks and success path, in `upiChecksAndRedeem` and `bankChecksAndRedeem`. Their refused path is never exercised, so a screen that skipped the error dialog on status false would go unnoticed.

Submitting on all three screens in one test exposes a weakness in `dialogMessage()`. It waits only until `ShadowDialog.getLatestDialog()` is an AlertDialog. After the first refusal the latest dialog already is one. A second call would return at once with the Paytm dialog's text, before the UPI answer arrives over the network. The assertion would pass without testing anything.

So I add an overload that takes the dialog seen before the submit. It waits until the latest dialog is a different AlertDialog. The existing no-argument form passes null, so all current callers behave as before: a null `before` never equals a real dialog. I considered resetting ShadowDialog between submits, but that reaches into Robolectric's test-reset machinery. Comparing with the previous dialog keeps the wait local and says plainly what is awaited. This needs an import of android.app.Dialog.

For example, after the Paytm refusal the latest dialog shows "Insufficient balance to redeem ₹10". Under the present helper, a UPI submit followed by `dialogMessage()` yields that same string immediately, whatever the UPI screen does. Under the new lines, `dialogMessage(refused)` keeps waiting until a new AlertDialog appears, for up to the ten seconds `Host.waitFor` allows. Then it reads the UPI screen's own message. The bank submit fills all four fields, using the account number and IFSC the bank test already uses to pass validation, so only the server's credit check can refuse it. Each screen must show "Insufficient balance to redeem ₹10", and CREDIT and LAST_REDEEM must still read "0.00" after all three refusals. I neutralise the sample UPI address and holder name in the new calls.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -56,7 +57,16 @@
      * the network.
      */
     private static String dialogMessage() {
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return dialogMessage(null);
+    }
+
+    /**
+     * Like dialogMessage(), but also waits for the latest dialog to differ from the one given, so a
+     * later answer in the same test is not read from the dialog of an earlier one.
+     */
+    private static String dialogMessage(Dialog before) {
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog));
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -101,9 +111,15 @@
     public void shortCreditIsRefused() throws Exception {
         signedIn();
         // Nothing has been earned, so the server finds a credit of 0 below ₹10 and answers with
-        // status false. The stored figures stay as they were.
+        // status false on every screen. The stored figures stay as they were.
         submit(open(PaytmRedeemActivity.class), 0, "9876543210", "9876543210");
         assertEquals("Insufficient balance to redeem ₹10", dialogMessage());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        submit(open(UpiRedeemActivity.class), 0, "user@upi", "user@upi");
+        assertEquals("Insufficient balance to redeem ₹10", dialogMessage(refused));
+        refused = ShadowDialog.getLatestDialog();
+        submit(open(BankRedeemActivity.class), 0, "1234567890", "1234567890", "SBIN0001234", "Account Holder");
+        assertEquals("Insufficient balance to redeem ₹10", dialogMessage(refused));
         assertEquals("0.00", pref.getLoggedInUser("CREDIT"));
         assertEquals("0.00", pref.getLoggedInUser("LAST_REDEEM"));
     }
